The fading of the action buttons in the reading action bar breaks when it overlaps with anything else. If the buttons are hidden and the user opens and closes the omnibox, a later request to show them does nothing, and they stay transparent. If a show or hide request arrives while a fade is running, the buttons jump in brightness or flicker. Hidden buttons should stay hidden when the omnibox closes, and a show request must always bring them back. A reversed fade should continue smoothly from its current opacity, taking proportionally less time. No fade should outlive the view.

The action buttons live in `actionBarContainer`, and two independent pieces of code decide whether it is on screen. `setActionVisibility` fades its alpha and sets it to `GONE` when a fade-out ends. `showOmnibox` also writes its visibility through a `ConstraintSet`: `GONE` when the dropdown opens and `VISIBLE` when it closes. Neither knows what the other last wanted, and most of the trouble comes from that.

The worst case starts with the buttons hidden at rest. A completed fade-out leaves the container at alpha 0 and visibility `GONE`. If the omnibox is then opened and closed, the constraint code evaluates `if (show) View.GONE else View.VISIBLE` with `show` false, so the container becomes `VISIBLE` while nothing raises its alpha. It is now laid out, fully transparent, and probably still able to receive touches.

The next show request cannot repair that. The present guard starts a fade-in only when `actionBarContainer.visibility != View.VISIBLE || hideAnimator != null`. In the state just described, visibility is `VISIBLE` and `hideAnimator` is null, so both halves are false and the branch does nothing. The buttons stay at alpha 0 until a further hide request runs a complete fade-out and sets the container back to `GONE`, after which a show works again.

The second weakness is that only the fade-out is remembered. `hideAnimator` holds the running hide, but the fade-in is started from a local `AnimatorSet` and then forgotten. If a hide request arrives halfway through a fade-in, the container is `VISIBLE` and `hideAnimator` is null, so a fade-out starts without stopping the fade-in. Two animators then write the same alpha property on each frame, one rising towards 1 and the other falling from 1, until the earlier one finishes.

The third weakness is the fixed start values. Take a fade-out that is 150 ms into its 300 ms. With the default interpolator its alpha is about 0.5. A show request at that moment cancels it correctly, but the new fade runs from `0f` to `1f`, so the buttons drop from 0.5 to 0 and then climb for a further 300 ms. With a start at the current alpha, the same request goes from 0.5 to 1 over 150 ms, and there is no jump.

I considered patching each symptom separately. Setting alpha to 1 when the omnibox closes would cure the transparent buttons, but it would also reveal buttons that a caller had explicitly hidden. Adding an alpha test to the show guard would let the later request work, but the container would still be laid out and transparent in the meantime. What is really missing is a record of the state that was asked for, so I want that in one field, `actionButtonsShown`, which both pieces of code respect.

With that field, `showOmnibox` makes the container `GONE` when the dropdown is open or when `actionButtonsShown` is false, and `VISIBLE` otherwise. In the hidden case, opening and closing the omnibox leaves the container `GONE` at alpha 0. The next show request sees a container that is not `VISIBLE`, takes 0 as its start, computes a distance of 1 and runs the full 300 ms fade-in. When the buttons are meant to be shown, closing the omnibox still brings them back as it does today.

The animation itself moves into one function that handles both directions, and a single `actionFadeAnimator` field replaces `hideAnimator`. A request in the same direction as the running fade returns at once, so repeated calls do not restart it. A request in the opposite direction cancels the running fade first. The field has to be cleared before `cancel()`, because cancelling calls `onAnimationEnd`, and the identity check there must fail so that an abandoned fade-out does not set the container to `GONE`. The present code already relies on that order, and I keep it in a small helper.

The start value needs some care, because alpha alone does not say what is on screen. A container that is `GONE` may carry any alpha, including 1 if the layout begins that way, so I treat anything not `VISIBLE` as starting from 0. If the distance to the target is 0, there is nothing to animate and I only set the visibility. That covers a repeated hide at rest, and also a hide that arrives when a fresh fade-in is still at alpha 0, where the container must end up `GONE` even though no animator runs.

Interaction with the dropdown during a fade also works out. If the omnibox opens and closes while a fade-out is running, `actionButtonsShown` is already false, so the container stays `GONE` and the remaining frames change an alpha that nobody sees. If the same happens during a fade-in, the container returns to `VISIBLE` and the animator carries on to 1. In both cases the end listener clears the field, so the next request starts from a container at rest.

The lifetime of the new field matters as well. `ReadingFragment` creates its `ReadingActionBar` as a property initialiser, so one instance can probably outlive a view and go through `onCreateView` again with freshly inflated buttons. If the buttons were hidden in the old view, a stale false would make the new ones disappear the first time the omnibox closes. I therefore set `actionButtonsShown` to true where the container is looked up, which matches what closing the omnibox does today before any request has been made.

For the same reason the fade should end with the view. `onDestroyView` is empty at present, so a running fade goes on writing alpha to a detached container until it finishes. Both fragments already call `onDestroyView`, so cancelling there reaches both without any change on their side. The helper touches only the animator field, which makes the call safe whether or not a fade is running.

For callers the signature of `setActionVisibility` stays as it is, and the decision passed to the new function is still `actionsShouldBeVisible || show`, so the always-show setting and `force` combine as before. The title is still refreshed only when a fade-in begins. What callers can notice is the intended difference: explicitly hidden buttons stay hidden after the omnibox closes, and a reversed fade is shorter than 300 ms. `AnimatorSet` is no longer needed for a single property, so its import goes, and the description at the top of the file has to say that 300 ms is the length of a full fade only.

A test should pin the sequences rather than the single calls. The main one hides with `force`, lets the fade finish, opens and closes the omnibox, checks that the container is `GONE`, then requests a show and checks that it ends `VISIBLE` at alpha 1. A second reverses a fade-out at alpha 0.5 and expects the first value of the new fade to be 0.5 and its duration to be 150 ms. A third hides during a fade-in and checks that alpha only falls from then on. The last destroys the view in mid-fade and checks that alpha stops changing.

@@ -6,13 +6,13 @@
  * presenter setup and the constraint-based layout transition. onCreateView must run before
  * anything else because nearly every view is lateinit. onResume creates the keyboard watcher and
  * back-button subscription, and onPause releases them. The last subtitle is kept so that closing
- * the omnibox restores it, and the action buttons fade in or out over 300 ms.
+ * the omnibox restores it. A full fade of the action buttons takes 300 ms; a fade that reverses
+ * another one starts at the current alpha and takes proportionally less.
  */
 package com.solvolio.commonlogos.reading.actionbar
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Point
 import android.graphics.PorterDuff
@@ -111,10 +111,15 @@
      */
     private var ignoreKeyboardClose = false
     /**
-     * Non-null only while a fade-out runs; the end listener compares it with the finished
-     * animation to decide whether to hide the container.
-     */
-    private var hideAnimator: Animator? = null
+     * The fade running on the action buttons, in either direction, or null when they are at rest;
+     * the end listener compares it with the finished animation to ignore a cancelled fade.
+     */
+    private var actionFadeAnimator: Animator? = null
+    /**
+     * Whether the action buttons should show while the omnibox is closed. The open omnibox hides
+     * them without changing this, so showOmnibox can return to the right state on closing.
+     */
+    private var actionButtonsShown = true
     /**
      * True while the omnibox is open; changed only by omniboxActive(), which ignores calls that
      * would not change it.
@@ -159,6 +164,8 @@
         if (!config.canShowVersePicker) versePicker.visibility = View.GONE
         omniboxTextView = layout.findViewById(com.solvolio.commonlogos.R.id.omnibox)
         actionBarContainer = layout.findViewById(com.solvolio.commonlogos.R.id.pane_action_bar_container)
+        // A new view starts with its buttons shown, whatever was asked of an earlier one.
+        actionButtonsShown = true
         panelSpecificViewContainer = layout.findViewById(com.solvolio.commonlogos.R.id.panel_specific_view_container)
 
         // savedInstanceState is null on first creation; otherwise the presenter restores the state
@@ -333,40 +340,58 @@
         // force false and the setting on gives show true, so the actions stay visible.
         val show = if (force) actionsShouldBeVisible else settingsModel.alwaysShowPaneActionBars
 
-        if (actionsShouldBeVisible || show) {
-            // Also runs while a fade-out is still running, when the container is still VISIBLE:
-            // the fade-out is cancelled and a fade-in from 0 starts.
-            if (actionBarContainer.visibility != View.VISIBLE || hideAnimator != null) {
-                val runningHide = hideAnimator
-                // hideAnimator is cleared before cancel because cancelling calls onAnimationEnd,
-                // whose identity check must then fail so the container is not set to GONE.
-                hideAnimator = null
-                runningHide?.cancel()
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(ObjectAnimator.ofFloat(actionBarContainer, "alpha", 0f, 1f))
-                animatorSet.setDuration(300).start()
-                actionBarContainer.visibility = View.VISIBLE
-                titleView.refreshText(true)
+        fadeActionButtons(actionsShouldBeVisible || show)
+    }
+
+    /**
+     * Fades the action buttons in or out from whatever alpha they have now, replacing a fade that
+     * runs in the other direction.
+     */
+    private fun fadeActionButtons(show: Boolean) {
+        // The running fade already leads to the wanted state.
+        if (actionFadeAnimator != null && actionButtonsShown == show) return
+
+        cancelActionFade()
+        actionButtonsShown = show
+
+        // The omnibox is closed by the time this runs, so a container that is not VISIBLE is
+        // hidden and its alpha says nothing about what is on screen.
+        val startAlpha =
+                if (actionBarContainer.visibility == View.VISIBLE) actionBarContainer.alpha else 0f
+        val targetAlpha = if (show) 1f else 0f
+        val distance = if (show) 1f - startAlpha else startAlpha
+        if (distance == 0f) {
+            actionBarContainer.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(actionBarContainer, "alpha", startAlpha, targetAlpha)
+        // Example: reversing a fade at alpha 0.5 leaves half the distance, so it takes 150 ms.
+        animator.duration = (distance * 300).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade is no longer the current one and must not touch the container.
+                if (actionFadeAnimator === animation) {
+                    actionFadeAnimator = null
+                    if (!show) actionBarContainer.visibility = View.GONE
+                }
             }
-        } else if (!actionsShouldBeVisible && !show) {
-            // Starts a fade-out only when the container is visible and no fade-out is running; the
-            // container becomes GONE only when the animation ends.
-            if (actionBarContainer.visibility == View.VISIBLE && hideAnimator == null) {
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(ObjectAnimator.ofFloat(actionBarContainer, "alpha", 1f, 0f))
-                animatorSet.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // A show during the fade-out clears hideAnimator first, so the bar stays.
-                        if (hideAnimator === animation) {
-                            hideAnimator = null
-                            actionBarContainer.visibility = View.GONE
-                        }
-                    }
-                })
-                hideAnimator = animatorSet
-                animatorSet.setDuration(300).start()
-            }
-        }
+        })
+        actionFadeAnimator = animator
+        animator.start()
+
+        if (show) {
+            actionBarContainer.visibility = View.VISIBLE
+            titleView.refreshText(true)
+        }
+    }
+
+    private fun cancelActionFade() {
+        val runningFade = actionFadeAnimator
+        // The field is cleared before cancel because cancelling calls onAnimationEnd, whose
+        // identity check must then fail.
+        actionFadeAnimator = null
+        runningFade?.cancel()
     }
 
     val isOmniBoxShowing: Boolean
@@ -600,9 +625,10 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(layout)
 
-        // The action bar buttons hide/show when we show the omnibox dropdown.
+        // The action bar buttons hide when we show the omnibox dropdown. When it closes, they
+        // return only if setActionVisibility has not hidden them.
         constraintSet.setVisibility(com.solvolio.commonlogos.R.id.pane_action_bar_container,
-                if (show) View.GONE else View.VISIBLE)
+                if (show || !actionButtonsShown) View.GONE else View.VISIBLE)
         constraintSet.setVisibility(com.solvolio.commonlogos.R.id.up,
                 if (show || !config.showUpButton) View.GONE else View.VISIBLE)
         constraintSet.setVisibility(com.solvolio.commonlogos.R.id.verse_picker,
@@ -637,6 +663,8 @@
     }
 
     fun onDestroyView() {
+        // A fade must not go on changing a container whose view is gone.
+        cancelActionFade()
     }
 
     /**
